When the server rejects an errand request with a nonzero code but sends an empty message, the order detail screen shows a blank error. The same happens after a successful delete, where the view receives an empty confirmation. The code is available but is thrown away, so a user cannot tell what went wrong. Both the detail load and the delete should show readable fixed fallback texts when the server message is empty. A failure should include the server's code when there is one. Replies that do carry a message must look exactly as they do today.

Both request methods parse the reply the same way. They read `code` and `message` with `optString` and branch on `code.equals("0")`. The detail load then calls either `view.showDetail(obj)` or `view.showError(message)`. The delete calls either `view.onDeleteSuccess(message)` or `view.showError(message)`. In each case the view gets the server message exactly as it arrived, and nothing checks whether it says anything.

This matters because `optString` never returns null. A missing key becomes an empty string. A JSON null probably comes back as the literal text "null", which is how the platform's org.json behaves. So a reply like {"code":"1003"} or {"code":"1003","message":""} calls `showError("")`. A successful delete with no message calls `onDeleteSuccess("")`. The two activities that own this presenter probably show these strings as a toast or dialog, so the user sees an empty toast, or one that says "null". The code `1003`, which would at least let someone report the problem, is read and then dropped.

What I want is a fallback, and only when the server gives nothing usable. If the message has real content it passes through unchanged, so replies that work today keep their text. If it is empty, only whitespace, or the literal "null", the view gets a fixed text instead. A failure shows "请求失败" followed by the code in parentheses. A delete success shows "删除成功". The file already uses a fixed Chinese text for parse failures, so fixed Chinese fallbacks fit its style.

One option is to fold the whole parse into a shared routine, since the two `onSuccess` bodies are nearly identical. That would rework control flow this feature does not need, and the two success paths hand different things to the view. So I keep the existing branches. I add two small private static helpers. `textOr` returns the text, or the fallback when the text is unusable. `failureText` builds the failure fallback from the code and passes it to `textOr`. I also add two constants for the fixed texts so the strings are not repeated. No public signature changes, and `loadErrandDetail(orderId)` and `deleteErrand(orderId)` are called exactly as before.

I also consider adding a fallback to the network `onError` path. The task is about server replies, though. The network error string comes from the callback layer, which probably already produces its own text, and changing it would widen the scope. The parse-error branch already shows a fixed text. Both stay as they are.

There are a few edge cases. If `code` itself is missing it reads as "", which is not "0", so the failure branch runs. In that case the fallback leaves out the parentheses and shows just "请求失败" rather than "请求失败()". A code of "0" with an empty message on the detail path still calls `showDetail(obj)` unchanged, because that path never shows the message. For "null" I compare the trimmed text exactly, so a real message that merely contains the word "null" passes through untouched. `textOr` also accepts a null input as a precaution, although `optString` does not produce one here.

Here are concrete cases. For the detail reply {"code":"1003","message":""}, the present code calls `showError("")` and the new code calls `showError("请求失败(1003)")`. For {"code":"1003","message":"订单不存在"}, both versions call `showError("订单不存在")`. For the delete reply {"code":"0","message":""}, the present code calls `onDeleteSuccess("")` and the new code calls `onDeleteSuccess("删除成功")`. For {"code":"0","message":"删除成功啦"}, the message passes through in both versions. For {"message":null}, the present code probably shows "null" and the new code shows "请求失败".

Two comments need updating. The header comment says code "0" leads to `onDeleteSuccess` with the server message and that failures go to `showError`. That needs a sentence explaining that empty messages are replaced. The inline comment in the delete path says the view receives the server message. I extend it to mention the fixed text when the message is empty. Otherwise both comments become misleading.

Callers will notice only one difference. In the empty-message cases, `showError` and `onDeleteSuccess` now receive non-empty strings. A view that branched on an empty string would behave differently, but nothing suggests that either activity does, and an empty toast is never what anyone wants. The request maps, endpoints, `api_version` values and token fallback stay exactly as they are, so nothing on the server side changes.

A test should stub `ApiService` to reply with fixed bodies and record the view calls. It should cover a nonzero code with an empty message, with a whitespace message, with a "null" message and with a real message. It should cover a missing code and a delete success with an empty message. It should also check that a detail success with an empty message still reaches `showDetail` with the data object. The assertions should pin the exact strings above, and in particular confirm that real messages are never replaced.

@@ -3,7 +3,9 @@
  * posts the stored token, falling back to "0" when none is stored, with order_no and an
  * api_version to a path built on ApiConfig.apiV1, then parses the reply. Code "0" leads to
  * showDetail with the data object or to onDeleteSuccess with the server message. A nonzero code, a
- * network error or an unparseable body all go to showError.
+ * network error or an unparseable body all go to showError. When the server message is empty,
+ * blank or the text "null", a fixed fallback is shown instead: a failure text carrying the server
+ * code, or a fixed delete confirmation.
  */
 package app.presenter;
 
@@ -24,6 +26,10 @@
 
     private OrderDetailView view;
     private ApiService apiService;
+
+    // Shown when the server sends no usable message with its reply.
+    private static final String REQUEST_FAILED_TEXT = "请求失败";
+    private static final String DELETE_SUCCESS_TEXT = "删除成功";
 
     public ErrandDetailPresenter(OrderDetailView view) {
         this.view = view;
@@ -51,7 +57,7 @@
                     if (code.equals("0")) {
                         view.showDetail(obj);
                     } else {
-                        view.showError(message);
+                        view.showError(failureText(code, message));
                     }
                 } catch (JSONException e) {
                     // A parse failure shows a fixed data-parse error text asking the user to go
@@ -83,10 +89,11 @@
                     String code = object.optString("code");
                     String message = object.optString("message");
                     if (code.equals("0")) {
-                        // On success the view receives the server message, not the data object.
-                        view.onDeleteSuccess(message);
+                        // On success the view receives the server message, not the data object,
+                        // or a fixed confirmation when the message is empty.
+                        view.onDeleteSuccess(textOr(message, DELETE_SUCCESS_TEXT));
                     } else {
-                        view.showError(message);
+                        view.showError(failureText(code, message));
                     }
                 } catch (JSONException e) {
                     view.showError("数据解析错误,请返回重试!");
@@ -101,4 +108,30 @@
         });
     }
 
+    /**
+     * Returns the text unchanged when it carries content, otherwise the fallback. Empty, blank
+     * and the literal "null" (which optString yields for a JSON null) count as no content.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the server message, or a fixed failure text with the server code appended in
+     * parentheses when the message is empty. A missing code leaves the parentheses out.
+     */
+    private static String failureText(String code, String message) {
+        String fallback = code.isEmpty()
+                ? REQUEST_FAILED_TEXT
+                : REQUEST_FAILED_TEXT + "(" + code + ")";
+        return textOr(message, fallback);
+    }
+
 }
